Banner ads have no lifecycle handling. Both banner loaders only ever add views to the banner container: every call adds another ad view, the AdMob one also adds a click layer, and nothing pauses, resumes or releases them. When a screen goes to the background or is closed, its banners keep running and keep their resources. The static Facebook banner reference also outlives its screen. Screens need a way to pause and resume the banners in their container and to release them and clear the container when the screen is destroyed. Loading and showing ads must not change.

The two banner loaders do the same basic thing. Each looks up R.id.banner_container in the view it is given, checks wu.a(context), creates an ad view and adds it to that RelativeLayout. loadFacebookBanner also stores its AdView in the static fbBanner field. loadAdmobBanner keeps its AdView in a local variable and adds a plain RelativeLayout click layer after it. The comment on loadAdmobBanner already says that earlier children are not removed. After the loaders return, the class never touches these views again.

That is the gap. An AdMob AdView has pause, resume and destroy calls, and a Facebook AdView has destroy. The SDKs expect screens to call them as they pause, resume and close. Nothing in this class calls them, and because the AdMob AdView is only a local, a screen has no handle to call them on itself. The screens that use the banners only call the two load methods with findViewById(R.id.banner_container). So whatever a banner does after loading, probably including its refresh cycle, keeps going until the views are garbage collected, and the static fbBanner keeps the last Facebook banner, and with it its Context, alive after the screen is gone.

I want three public methods that take the same View argument the loaders take: pauseBanners, resumeBanners and destroyBanners. A screen can then call them from onPause, onResume and onDestroy, passing the same findViewById(R.id.banner_container) it already passes to the loaders. Taking a View keeps them symmetrical with the loaders, so callers need nothing new.

The code suggests an obvious alternative: promote the local AdMob AdView to a static field, as fbBanner already is, and have the new methods act on the static references. I prefer not to. The static holds only the most recent banner, yet each loader call adds another one to the container and leaves the earlier ones in place. A static also ties the methods to whichever screen loaded last rather than to the screen that is pausing. Two screens, for example the card and sample activities, both load banners into their own containers, and a static reference would make one screen's onPause act on the other's banner. Walking the children of the given container avoids both problems. It finds every ad view the loaders put there, however many calls there were, and only those in that screen's container. loadAdmobBanner can then stay exactly as it is.

So each new method looks up R.id.banner_container the same way the loaders do and loops over getChildCount and getChildAt. For pause and resume it calls pause() or resume() on every child that is a com.google.android.gms.ads.AdView. The Facebook AdView has no such calls in the SDK this class uses, so those methods leave it alone, and their doc comments say so. The click layers are plain RelativeLayouts and match neither type, so every method skips them.

destroyBanners calls destroy() on every child that is either an AdMob AdView or a Facebook AdView, then calls removeAllViews on the container. Removing all children also clears the click layers, which nothing else can reach. It then clears fbBanner, but only when fbBanner's parent is that same container. If another screen has since loaded a banner of its own, that one still sits in its own container and stays referenced. I check the parent before removeAllViews, because after removal the parent would already be null and the check would never match.

Clearing the whole container assumes everything in banner_container was put there by these loaders. The layouts probably declare it as an empty holder, since the loaders add to it freely and the AdMob listener toggles its visibility as a whole. That still has to be checked against the layout files. If a layout ever puts a static child in there, destroyBanners would remove it too, and the doc comment states plainly that the container is emptied.

Should the new methods check wu.a the way every other public method does? I don't think so. That check gates network work: creating, loading and showing ads. Pausing, resuming and destroying views that already exist in the container needs none of that. A screen must be able to release its banners in onDestroy even if the check would now return false. If the check were applied, a banner loaded while it passed would never be released once it stopped passing. The methods also have no Context parameter, though view.getContext() could supply one. So they run unconditionally, and the class header comment, which today says each public method does nothing unless wu.a(context) returns true, has to be narrowed to the loading and showing methods. It should also mention the three new ones.

Other comments need the same care. The loadAdmobBanner comment stays true, because the loader itself still removes nothing, but it should point to destroyBanners as the way the children get cleared. The loadFacebookBanner comment should note that every call adds another AdView and that destroyBanners releases them. The fbBanner field gains a doc comment saying that it holds the banner from the latest loadFacebookBanner call and that destroyBanners clears it when it empties that banner's container.

An example with values: a screen calls loadAdmobBanner and then loadFacebookBanner on its container while wu.a is true and MainApplication.bannerId is set. The container then holds three children in order: the AdMob AdView, the click layer and the Facebook AdView, and fbBanner points at the third. Today that stays so until the screen is collected. With the new methods, pauseBanners on that container calls pause() once, on child 0. destroyBanners calls destroy() on children 0 and 2, leaves zero children and sets fbBanner to null. If bannerId is null, loadAdmobBanner still adds the AdView and the click layer before it hides the container and returns, so the container holds the same three children after the Facebook call. destroyBanners handles that case the same way and destroys an AdMob view that never got a unit id, which is harmless.

A second example: a screen calls loadAdmobBanner twice. It ends with two AdMob AdViews and two click layers, four children. pauseBanners pauses both AdViews, where a static-field approach would reach only the second, and destroyBanners destroys both and empties all four slots.

Nothing existing changes. The loaders, the interstitial methods, the static fields and the tag keep their names and behaviour. The test that resets the static fields and counts log lines under the tag is unaffected, because the new methods log nothing and add no static state. No stored preference or ad unit id is touched.

A test should load both banners into a container under Robolectric and check the child count before and after destroyBanners: three, then zero. It should also check that fbBanner becomes null and that a Facebook banner in a different container keeps fbBanner set. It should check that pauseBanners and resumeBanners leave the child count unchanged and skip the click layer without failing, and that destroyBanners still runs when wu.a returns false.

@@ -1,7 +1,9 @@
 /*
  * Loads banner ads from Facebook and AdMob into a view's R.id.banner_container, and creates, loads
- * and shows interstitials from both networks. Each public method does nothing unless wu.a(context)
- * returns true. The interstitial objects and the AdMob request are kept in static fields so that
+ * and shows interstitials from both networks. Each loading and showing method does nothing unless
+ * wu.a(context) returns true. pauseBanners, resumeBanners and destroyBanners act on the banners that
+ * are already in a container whatever wu.a returns, so screens can tie them to their own lifecycle.
+ * The interstitial objects and the AdMob request are kept in static fields so that
  * AdmobInterstitialListener and FacebookInterstitialListener can reload the same instances after
  * an ad is closed. Banner containers are shown or hidden by AdmobBannerListener and
  * FacebookBannerListener once a load finishes.
@@ -41,6 +43,10 @@
      */
     public static com.google.android.gms.ads.InterstitialAd admobInterstitial;
     public static com.facebook.ads.InterstitialAd fbInterstitial;
+    /**
+     * The banner from the latest loadFacebookBanner call; destroyBanners sets it back to null when it
+     * empties the container that holds this banner.
+     */
     public static com.facebook.ads.AdView fbBanner;
     /**
      * Set only by loadAdmobInterstitial; showAdmobInterstitial and AdmobInterstitialListener reuse
@@ -54,7 +60,8 @@
 
     /**
      * The placement id is read from the stored "Fb_banner" preference, which is an empty string
-     * when that key was never saved.
+     * when that key was never saved. Each call adds another Facebook AdView to the container;
+     * destroyBanners releases them.
      */
     public static void loadFacebookBanner(Context context, View view) {
         // Runs on every call, before the wu.a check, so the entry is added to the SDK list again
@@ -73,7 +80,8 @@
 
     /**
      * Each call adds a new AdView and a new click layer to the container; earlier children are not
-     * removed.
+     * removed here. destroyBanners releases the AdViews and clears the container, and pauseBanners
+     * and resumeBanners stop and restart them while the screen is in the background.
      */
     public static void loadAdmobBanner(Context context, final View view) {
 
@@ -111,6 +119,56 @@
     }
 
     /**
+     * Pauses every AdMob banner in the view's R.id.banner_container. Facebook banners have no pause
+     * call and are left as they are; click layers are skipped.
+     */
+    public static void pauseBanners(View view) {
+        RelativeLayout bannerLayout = view.findViewById(R.id.banner_container);
+        for (int i = 0; i < bannerLayout.getChildCount(); i++) {
+            View child = bannerLayout.getChildAt(i);
+            if (child instanceof com.google.android.gms.ads.AdView) {
+                ((com.google.android.gms.ads.AdView) child).pause();
+            }
+        }
+    }
+
+    /**
+     * Resumes every AdMob banner in the view's R.id.banner_container that pauseBanners paused.
+     * Facebook banners and click layers are left as they are.
+     */
+    public static void resumeBanners(View view) {
+        RelativeLayout bannerLayout = view.findViewById(R.id.banner_container);
+        for (int i = 0; i < bannerLayout.getChildCount(); i++) {
+            View child = bannerLayout.getChildAt(i);
+            if (child instanceof com.google.android.gms.ads.AdView) {
+                ((com.google.android.gms.ads.AdView) child).resume();
+            }
+        }
+    }
+
+    /**
+     * Destroys every AdMob and Facebook banner in the view's R.id.banner_container and then removes
+     * all of the container's children, click layers included, so the container is left empty.
+     * fbBanner is cleared when it was one of those banners.
+     */
+    public static void destroyBanners(View view) {
+        RelativeLayout bannerLayout = view.findViewById(R.id.banner_container);
+        for (int i = 0; i < bannerLayout.getChildCount(); i++) {
+            View child = bannerLayout.getChildAt(i);
+            if (child instanceof com.google.android.gms.ads.AdView) {
+                ((com.google.android.gms.ads.AdView) child).destroy();
+            } else if (child instanceof com.facebook.ads.AdView) {
+                ((com.facebook.ads.AdView) child).destroy();
+            }
+        }
+        // Checked before removeAllViews, which would reset the banner's parent.
+        if (fbBanner != null && fbBanner.getParent() == bannerLayout) {
+            fbBanner = null;
+        }
+        bannerLayout.removeAllViews();
+    }
+
+    /**
      * When no ad is ready it requests one instead of showing, through loadAdmobInterstitial when
      * none was made yet.
      */
